The invite-code dialog lets the user tap the confirm (right) button while the input box is empty or holds only spaces. The listener is then told to confirm with an empty code, and it has to cope with a blank value itself. The confirm button should only be usable while the box holds actual text. It should follow the input live as the user types or clears it.

Today `onCreate` fills `et_content` with the prefilled code when there is one and attaches the same click handler to both buttons. When the right button is tapped and a listener exists, `onClick` copies `et_content.getText().toString().trim()` into `content` and calls `onRightClick`. Nothing checks the text before that call. If the user opens the dialog without a prefilled code and taps confirm straight away, `content` becomes "" and `onRightClick` fires. The same happens if they type three spaces, because the trim turns "   " into "". Every caller that reads `getContent` inside `onRightClick` then has to handle a blank code on its own, which is easy to miss.

I want the confirm button disabled whenever the trimmed input is empty, and enabled as soon as it is not. The dialog already owns the EditText and the button, so it is the natural place to hold that state. A disabled view does not deliver clicks, so `onClick` and its contract stay as they are. A tap still stores the trimmed text and still leaves the dialog open for the listener to close. The other option the code suggests is an early return in the right-button branch when the trimmed text is empty. That only swallows the tap silently and gives the user no hint why nothing happened. Tying `setEnabled` to the text makes the state visible, provided the layout's button styling reacts to the enabled state, which it probably does.

To do this I keep the right button in a local final `View` in `onCreate`. I set its initial enabled state from the current trimmed text, then add a `TextWatcher` whose `afterTextChanged` repeats the same check. The initial check is required because the watcher is registered after the prefill `setText`, so it never sees the prefill. The check uses `trim().length() > 0`, the same trimming that `onClick` applies, so "enabled" and "would produce a non-empty content" always agree. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The left button is not touched; cancelling with an empty box must stay possible.

Some examples. With a constructor content of "ABC123", the box is prefilled and the button starts enabled, so a tap gives `getContent` "ABC123" exactly as before. With null or "" as content, the button starts disabled today's tap would have delivered "" and now nothing happens until the user types. Typing " x " enables it, and a tap yields "x". Deleting back to " " disables it again. With a null listener, the button is still enabled for non-blank text and a tap still does nothing, same as today.

A test should pin down four things: the initial disabled state with no prefill, the initial enabled state with a prefill, the toggling when whitespace-only text is typed versus real text, and `getContent` returning the trimmed value inside `onRightClick` once the button is enabled.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,7 +58,26 @@
         }
 
         findViewById(R.id.dialog_leftbutton).setOnClickListener(this);
-        findViewById(R.id.dialog_rightbutton).setOnClickListener(this);
+        final View rightButton = findViewById(R.id.dialog_rightbutton);
+        rightButton.setOnClickListener(this);
+
+        // The right button is only enabled while the trimmed input is not empty, so a blank code
+        // is never confirmed. The watcher is added after the prefill, so set the initial state here.
+        rightButton.setEnabled(et_content.getText().toString().trim().length() > 0);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rightButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
